When one of the group tests fails because of its own helpers, the failure says almost nothing. A group lookup that comes back empty turns into a bare NullPointerException later in the test. A callback that never runs shows up as a puzzling comparison against null. A row missing its text view, or a button with no click handler, fails far from the cause. Each helper should fail at the point of the problem. Its message should say what went wrong: the group id and what the client reported, which row and view, or which button.

The helpers at the top of this test turn IM callbacks and list rows into plain values, and every test leans on them. Each one currently swallows the detail that would explain a failure. `info` stores only the `GroupInfo` from `gotResult` and throws away `code` and `message`. When the lookup fails, or the callback never arrives before the looper is idle, it returns null. Every caller then dereferences that null at once, for example `info(id).isSilenced("a")` or `info(id).getGroupMember("x", "")`. The result is a NullPointerException with nothing about which group or why.

`result` has a similar gap. If the callback never fires, `got[0]` stays null and an assertion like `assertEquals("ok", result(...))` reports expected "ok" but got null. That reads as if the service answered with a null message, when in fact nothing answered at all. A fired callback with a non-zero code and a null message also yields null, so null alone cannot tell the two cases apart. I add a separate `fired` flag and assert on it right after idling. The returned string stays exactly as it is, because the tests compare it to "ok" and to service messages.

For `info` I record a short description of the reply next to the result. Its default is "the callback never fired", and it is overwritten with the code and message whenever `gotResult` runs. After idling I assert that the info is non-null and put the group id and that description in the message. No caller wants a null back from `info`; each use dereferences the value at once. So failing inside the helper only moves the failure to a point where the cause can be named. The comment promising that null is returned becomes false, so I rewrite it.

`texts` casts `findViewById` straight into `TextView` and calls `getText()`. A row without the requested id fails as an NPE with no row index or id. I assign the view to a local, assert it is non-null, and name the row position, the child count and the id's entry name. `texts` also runs inside `waitFor` predicates. Before, such a row threw there too, so this only swaps an NPE for an AssertionError with a message. Whether `waitFor` treats the two differently would still have to be checked in the base class. Probably it does not retry on either.

`click` ignores what `performClick` returns. That return is true only when a click listener ran. If a button loses its handler, the test goes on to look for a toast or a started activity and fails there with an unrelated-looking message. Asserting the return value, with the view's id name in the message, ties the failure to the button. The clicked views here, `mIvMore`, `mIvBack`, `mTvGroupManager`, `mTvNoSpeak`, `mTvGoOut` and `mTvEnterBlack`, all lead to effects the tests already check, so they have listeners today. For the "nobody" case the listener still runs and shows its toast, so the return is true there as well. This sharpens the checks and loosens none.

To name ids I need a small helper that asks the view's resources for the entry name. It falls back to the number when the id has no entry, since `getResourceEntryName` throws `Resources.NotFoundException` in that case. I write that exception's class out in full, as the file already does for `ImMessageUtil` and `RoundedDrawable`. That avoids a new import for a single use. An alternative is to log through Android's `Log` and keep returning nulls. That is weaker, because the test would still die on the later NPE and the log would sit apart from the failure. Putting the detail into the assertion message keeps it in the failure report itself.

Two examples. Suppose `getGroupInfo` replies with a non-zero code and no info for some group id. Today the caller's `.getGroupMember` throws a NullPointerException. Afterwards the test fails inside `info` with "no group info for <id> (code <n>: <message>)". Suppose instead a `removeGroupMembers` callback never runs. Today `assertEquals("x is not a member of the group", null.replace(...))` even throws an NPE from `replace`. Afterwards the failure reads "BasicCallback never fired after idling the main looper".

Edge cases: `result` still returns null when the callback fires with a non-zero code and a null message, as before, so the string assertions keep their meaning. `idName` is called only to build messages, and `assertNotNull` and `assertTrue` take the message as an eagerly built string. So it runs on every call, but it is cheap and cannot throw, thanks to the fallback. No test result changes on the passing path.

@@ -71,43 +71,66 @@
         RecyclerView rows = list.getRecycleView();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+            TextView text = rows.getChildAt(i).findViewById(id);
+            // A row without the view would otherwise fail as a bare NullPointerException with no
+            // hint of which row or which view was missing.
+            assertNotNull("row " + i + " of " + rows.getChildCount() + " has no view " + idName(rows, id), text);
+            texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /** Names a view id for failure messages, falling back to the number when it has no entry. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private static void click(View view) {
         // Under Robolectric's paused looper this moves the simulated clock rather than blocking,
         // so any check of elapsed time between clicks sees at least a second.
         SystemClock.sleep(1000);
-        view.performClick();
+        // performClick reports whether a listener ran. A view with none would otherwise leave the
+        // test to fail later on a missing toast or activity, far from the cause.
+        assertTrue("no click listener ran for " + idName(view, view.getId()), view.performClick());
     }
 
     private static GroupInfo info(long id) {
         // A one-element array lets the anonymous callback hand its result out, since a captured
         // local must stay effectively final.
         GroupInfo[] found = {null};
+        String[] reply = {"the callback never fired"};
         JMessageClient.getGroupInfo(id, new cn.jpush.im.android.api.callback.GetGroupInfoCallback() {
             public void gotResult(int code, String message, GroupInfo info) {
                 found[0] = info;
+                reply[0] = "code " + code + ": " + message;
             }
         });
         // The callback arrives through the main looper, so idling runs it before found[0] is read.
-        // If it never fires, null is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every caller uses the info at once, so a missing one fails here with the group id and
+        // what the client reported, or notes that the callback never fired.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no group info for " + id + " (" + reply[0] + ")", found[0]);
         return found[0];
     }
 
     private static String result(java.util.function.Consumer<BasicCallback> call) {
         String[] got = {null};
+        boolean[] fired = {false};
         call.accept(new BasicCallback() {
             public void gotResult(int code, String message) {
+                fired[0] = true;
                 // Code 0 becomes "ok" and anything else becomes the service message, so each call
                 // can be asserted as one string.
                 got[0] = code == 0 ? "ok" : message;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // A null result alone cannot tell a silent client from a reply with no message.
+        assertTrue("BasicCallback never fired after idling the main looper", fired[0]);
         return got[0];
     }
 
